The shared Gson's lenient boolean reading is only half lenient. A number with a fraction, or one too large for an int, makes deserialisation throw instead of giving a boolean. Strings are true only when they are exactly "true" in some letter case, so a server that sends "1", "yes", "on" or " true " reads as false without any warning. The error for unsupported tokens also claims that only booleans and numbers are accepted. Booleans should read sensibly from any number (zero is false) and from the common truthy strings. The error text should list what is really accepted.

Today the adapter registered for Boolean and boolean handles four token kinds. BOOLEAN and NULL are fine. NUMBER goes through in.nextInt() != 0, and the comment next to it admits that a fractional number makes nextInt throw. The same happens for integers outside the int range, such as 3000000000. So a payload with "on": 0.5 or a large id-like flag does not give a boolean at all. It fails the whole parse of whatever object holds the field. With the converter factory and most screens going through this one instance, one odd number can sink an entire response.

The STRING branch uses Boolean.parseBoolean, which neither trims nor knows any spelling but "true". A backend that writes flags as "1"/"0", or as "yes"/"no", gets silent false for every value. The intent of the adapter, as its name and header say, is to accept numbers and strings as booleans. So a numeric string should follow the same zero/non-zero rule as a JSON number. The default branch's message, "Expected BOOLEAN or NUMBER", is also wrong, because STRING is accepted too.

For numbers I want one rule that works for every JSON number literal. Reading the token with in.nextString() gives its literal text, which works for NUMBER tokens. new BigDecimal(text).signum() != 0 then decides. BigDecimal copes with fractions, exponents, negative zero and any magnitude, so 0, 0.0, -0 and 0e5 are false and everything else is true. nextDouble is an obvious alternative, but a double comparison is needlessly lossy. It also makes the rule depend on rounding of tiny values like 1e-400, which a double turns into zero. BigDecimal keeps the exact sign.

For strings I trim first, accept "true", "yes" and "on" in any letter case as true, and otherwise try the same numeric rule. A NumberFormatException from BigDecimal means the text is not a number, and then the result is false. That matches today's promise that any string not recognised as true gives false. "false", "no", "off", "0", the empty string and arbitrary words all keep reading as false. The only strings that change are those that now count as true: trimmed true-words, "yes", "on" and non-zero numeric text. I deliberately do not start throwing for unknown strings, because existing saved data or server replies may rely on them being false.

I put both rules into two small private static helpers next to the adapter, isNonZero and stringToBoolean. The NUMBER branch can call isNonZero directly, and the STRING branch reuses it after the keyword check. Keeping them private leaves the public surface, getInstance and booleanAsIntAdapter, unchanged. Writing is untouched, so toJson still emits plain true. This needs an import of java.math.BigDecimal. The header comment and the NUMBER and STRING comments must also describe the new rules, since the old ones about nextInt throwing and "only true" would become false.

Some examples. With "on": 0.5 the present code throws from nextInt; the new code gives true. "on": 3000000000 also throws today and gives true afterwards. "on": "1" gives false today and true afterwards. "on": " TRUE " gives false today because parseBoolean does not trim, and true afterwards. "on": "0.0" and "on": "maybe" give false both before and after. An exponent too large even for BigDecimal, such as 1e9999999999 as a JSON number, still throws NumberFormatException as the int path does today, just for far fewer inputs.

The default branch keeps throwing IllegalStateException for arrays and objects. Only its text changes to "Expected BOOLEAN, NUMBER or STRING but was " followed by the token. NaN and Infinity as bare words should not reach the NUMBER branch. The lenient reader probably reports them as unquoted strings, and as strings they fail BigDecimal and read as false.

Tests should pin down the number rule with 0, 0.0, -0, 0e5, 0.5, -2 and 3000000000. They should cover the string rule with "1", "0", "2.5", "yes", "ON", " true ", "no", "" and a plain word. They should also check that a JSON array still throws with the new message text. The existing test helper, which wraps a raw value into {"on": ...} and reads a Flag, is the natural place for these cases. The existing write assertion should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Supplies one shared Gson that reads JSON booleans leniently. getInstance builds it on first use
  * with booleanAsIntAdapter registered for both Boolean and boolean, so fields of either type
- * accept true/false, numbers or strings. Writing still emits plain JSON booleans.
+ * accept true/false, numbers or strings. Any number other than zero reads as true. Strings are
+ * trimmed; "true", "yes", "on" and non-zero numeric text read as true, every other string as
+ * false. Writing still emits plain JSON booleans.
  */
 package com.android.jingyun.insurance.utils;
 
@@ -13,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class GsonUtil {
 
@@ -54,16 +57,38 @@
                     in.nextNull();
                     return null;
                 case NUMBER:
-                    // Any non-zero integer reads as true and 0 as false; a fractional number makes
-                    // nextInt throw.
-                    return in.nextInt() != 0;
+                    // Zero in any form (0, 0.0, -0, 0e5) reads as false and every other number as
+                    // true, including fractions and values too large for an int.
+                    return isNonZero(in.nextString());
                 case STRING:
-                    // Only "true", in any letter case, gives true; every other string gives false.
-                    return Boolean.parseBoolean(in.nextString());
+                    return stringToBoolean(in.nextString());
                 default:
-                    throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
+                    throw new IllegalStateException("Expected BOOLEAN, NUMBER or STRING but was " + peek);
             }
         }
     };
 
+    /**
+     * Reads a JSON string as a boolean. Surrounding whitespace is ignored. "true", "yes" and "on"
+     * in any letter case give true, as does any number other than zero written as text, such as
+     * "1" or "2.5". Every other string, including "false", "no", "off", "0" and "", gives false.
+     */
+    private static boolean stringToBoolean(String value) {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("on")) {
+            return true;
+        }
+        try {
+            return isNonZero(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Returns whether the number written in text is anything but zero. */
+    private static boolean isNonZero(String text) {
+        return new BigDecimal(text).signum() != 0;
+    }
+
 }
